The start command prints what each launcher screen shows by walking the window's view tree, but it says nothing about the screen's options menu. Entries that sit in the overflow are not in the view tree until the menu opens, so they never appear. Action buttons that show only an icon probably print with empty text. Someone reading the output cannot tell which menu actions a screen offers, or which of them are checked or disabled. The output should also list each launcher activity's visible options menu entries by title, with submenus nested under their parent and checked or disabled state marked.

Today `launch` asks the package manager for the activities that answer ACTION_MAIN with the launcher category. It builds each one with `Robolectric.buildActivity(...).setup()`, prints a `==` header line and hands the decor view to `print`. `print` only knows about views. It lists a TextView's text, its hint and a checked mark, and an ImageView only when it is selected. An options menu is not a view until it is shown. Overflow entries live in a Menu object that the window keeps to itself, so they never reach `print`. Action items that the app bar does render probably appear as text views with empty text when they carry only an icon. The class comment promises "the texts that its screen shows", and the menu titles are exactly the texts a user reaches from the app bar.

The fix is to ask each activity for its menu the way the window does: call `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on an empty Menu, and print the result. I need a real Menu to fill. A `PopupMenu` built on the activity, anchored on the decor view, hands one out through `getMenu()`. That uses only the platform API, and the app's own `getMenuInflater()` can inflate into it. For an activity based on the support library, the inflater probably falls back to the framework inflation when the menu is not its own type. The other route the code suggests is a Robolectric shadow accessor for the options menu. I prefer not to lean on a shadow field whose filling depends on when the framework happened to create the panel. Calling the two public callbacks myself is explicit and does not depend on that timing.

Both callbacks return a boolean that means "show the menu". I only print when both return true, and only when the menu has at least one item. An activity that never overrides them falls to Activity's defaults, which probably return true with nothing added. That gives size 0 and no output, so a screen without a menu prints exactly what it prints today. A screen with a menu gets a `-- menu` line after its view tree, with items indented two spaces beneath it.

The new `printMenu` mirrors `print`. A hidden item is skipped together with its submenu, just as a view that is not VISIBLE hides its subtree. Each visible item prints as "MenuItem: " plus its title. A checked item gets " (checked)", the same mark the view walk uses, and a disabled item gets " (disabled)". `hasSubMenu` recurses with two more spaces of indent, which matches the way child views are indented.

Take a screen whose `onCreateOptionsMenu` inflates two items: "Export" and "Sort", where "Sort" has the submenu entries "By date" (checked) and "By amount". It also hides a third item "Debug" in `onPrepareOptionsMenu`. Under the present lines, the output is the `==` header and the view tree, and none of these titles appears. Under the new lines, the same output is followed by "-- menu", "  MenuItem: Export", "  MenuItem: Sort", "    MenuItem: By date (checked)" and "    MenuItem: By amount". "Debug" is absent. A launcher activity with no menu at all still ends at its last view line.

There are a few edge cases. `onCreateOptionsMenu` in the app might store the menu it receives in a field. My second call then replaces that field with the popup's menu. This class only reads the screen and asserts nothing, so that is harmless here. An activity that builds its menu from state loaded in `onResume` is fine, because `setup()` has already resumed it. The decor view is attached by then, so it is a valid anchor for the popup, which is never shown.

Beyond the call in `launch` and the new method, the imports need `Menu`, `MenuItem` and `PopupMenu`. The file's header comment and the class comment both describe what gets printed, and each needs to mention the menu so they stay true. Nothing else changes. The `==` line, the view walk and its marks keep their current text and order.

This command asserts nothing and the test command leaves it out, so there is no check to sharpen. If someone later wants a pin, a small fixture would do. It would be an activity that inflates one visible item, one hidden item and one checked submenu entry, and the pin would expect exactly the three lines above in that order, with no line for the hidden entry.

@@ -2,15 +2,20 @@
  * Asks the package manager which activities of this app answer a launcher's main intent. Each one
  * is driven through Robolectric's full lifecycle and its label is printed. Then print walks the
  * window's view tree depth first. For each view it prints a line with its text, its hint (when the
- * text is empty) and whether it is checked, indenting by depth.
+ * text is empty) and whether it is checked, indenting by depth. After the views it builds the
+ * activity's options menu, as the window would, and prints every visible item's title, nesting
+ * submenus and marking checked or disabled items.
  */
 package xts.app.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,8 +26,9 @@
 
 /**
  * The start command (README): opens every launcher entry of the manifest in Robolectric, as a
- * launcher would, and prints the texts that its screen shows. It asserts nothing; the test command
- * leaves it out.
+ * launcher would, and prints the texts that its screen shows, followed by the entries of its
+ * options menu, which are not in the view tree until the menu opens. It asserts nothing; the test
+ * command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +47,14 @@
             Activity activity = Robolectric.buildActivity(type, new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             System.out.println("== " + info.loadLabel(activity.getPackageManager()) + " (" + info.activityInfo.name + ")");
             print(activity.getWindow().getDecorView(), "");
+            // The options menu (app bar actions and overflow) is not part of the view tree, so it
+            // is built the way the window builds it: create, then prepare. Either callback
+            // returning false means the menu is not shown. A PopupMenu supplies an empty Menu.
+            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+            if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu) && menu.size() > 0) {
+                System.out.println("-- menu");
+                printMenu(menu, "  ");
+            }
         }
     }
 
@@ -67,4 +81,22 @@
             }
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Like a view that is not VISIBLE, a hidden item hides its submenu too.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // For example, "  MenuItem: Export (disabled)" or "    MenuItem: By date (checked)".
+            System.out.println(indent + "MenuItem: " + item.getTitle()
+                    + (item.isChecked() ? " (checked)" : "")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                // Submenu entries are indented two more spaces, as child views are.
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
